Several checks in ConstantsTest cover a family of constants through a hand-written list, or through a filter that quietly skips whatever does not match. A constant added to Constants can therefore miss every check and the tests still pass. This applies to a new body fat table entry outside the letter and suffix grid, a new chart URL or a new image folder. An exemption in the endpoint check can also outlive the field it names. Each such test should fail when Constants declares a member of its family that the test does not check.

The test class mixes two styles. Some checks walk Constants.class.getFields() and filter by name or value. Others spell out the constants to check in arrays or loops. In both styles a constant can drop out without any assertion failing. The file is meant to guard the shapes of these values, so a constant that no check reads is a real gap, and I want to close it without loosening any existing check.

Start with bodyFatTablesKeepTheirOrderings. It builds keys from LETTERS and SUFFIXES, reads W_MAX_ and MAX_ fields through intField, and asserts that W_MAX_ is strictly above MAX_ and that neither falls as the suffix grows. The grid is fixed at four letters and five suffixes. If someone adds MAX_B_MG_75 and W_MAX_B_MG_75, or a table for a fifth letter, nothing reads those fields and the ordering rule is never applied to them. Today such a field leaves the test green. After the change, the test records every name it reads and compares that set with every public field whose name matches (W_)?MAX_[A-Z]+_MG_[0-9]+. A stray MAX_B_MG_75 then appears in the actual set and not in the expected one, and assertEquals fails with both sets printed.

I considered asserting a bare count of 40 instead. A count hides which field is extra, and a removed field plus an added one would cancel out. Comparing sets names the offender and catches both directions. The expected set is built from the same names the loop reads, so it cannot drift from the grid.

The chart test has the same weakness in another form. chartsFollowBaseUrlOrFixedHost checks four constants against BASE_URL and three against the fixed host, all listed by hand. A new URL_..._CHARTS constant would sit in neither array and be checked by neither rule. I add a comparison between the seven names in those arrays and every field matching URL_.*CHARTS.*. The pattern has to allow text after CHARTS, because URL_GERAL_CHARTS_MACRO_NUTRIENTES continues past it. Constants probably has no other URL_ field containing CHARTS that is not a chart. If one turns up, the failure is the right prompt to decide which host rule applies to it.

imageFoldersLieUnderGymFolder lists three folders and checks the PROF folder separately through its equality with AMAZON_USER_IMAGES_URL plus "employees/". Those four are all the test knows about. I compare them with every field matching AMAZON_.*IMAGES_URL.*. That pattern covers all four existing names and would catch a fifth folder that skipped the S3 and gym folder checks.

The endpoint test needs a different fix. It filters by value, keeping strings that contain .php and not ://, and it exempts TRAINING_PLAN_URL and UPDATE_USER_PHOTO_URL from the method query rule. A rename is already caught: if TRAINING_PLAN_URL became TRAINING_PLAN_PATH with the same value, hasMethod stays false and methodSuppliedElsewhere becomes false. Then false != false fails. Two cases are not caught. One is removing an exempted field. The other is its value changing so the filter skips it, for example by becoming a full address with ://. In either case the exemption names nothing the loop sees, and the test passes while the rule it encodes no longer guards anything. I collect the exempted names the loop actually reaches and, after the loop, assert that the collected set equals the full exemption set.

To avoid writing the two names twice, I move them into a static set and have methodSuppliedElsewhere test membership in it. The comment about a method query on TRAINING_PLAN_URL giving true != true stays accurate, because membership yields the same boolean the two equals calls gave. The paths > 50 guard stays as it is.

Three of these comparisons need the same thing: the names of public fields of Constants that match a pattern. I add one private helper beside intField that walks getFields() and returns the matching names as a Set. It matches on names only and never reads values, so it cannot throw for fields of unexpected types. Keeping it next to intField fits the file's habit of small static reflection helpers. The file uses no diamond operator anywhere, so I spell out new HashSet<String>() to stay safe on older language levels. The new imports are java.util.Arrays, HashSet and Set.

planNamesKeepTheirForms already guards its family. It counts CLASS_ and TIPO_ fields found by reflection against 8, so a field added outside its reach fails there, and I leave it alone. The file comment at the top describes what the class checks. I extend it with a sentence saying each family must be fully covered, since that is now part of the contract.

There are edge cases in the patterns. String.matches anchors the whole name, so (W_)?MAX_[A-Z]+_MG_[0-9]+ matches W_MAX_E_MG_45 and MAX_E_MG_45 but not a name like MAX_PHOTO_SIZE, which lacks the _MG_ part. A W_MAX_ name cannot be mistaken for a MAX_ name, because the optional prefix is part of the match. In the endpoint test, the set of exempted names seen can only ever hold the two names, so set equality fails with a readable message naming the one that went missing.

For a worked example, suppose Constants gains MAX_G_MG_75 = 30 and W_MAX_G_MG_75 = 20, which breaks the strict ordering. Today neither field is read and every test passes. With the change, the set read from Constants contains both names, the grid set does not, and bodyFatTablesKeepTheirOrderings fails on the set comparison. For a second example, suppose UPDATE_USER_PHOTO_URL is deleted. Today the loop never meets it and the test passes. Afterwards the collected set holds only TRAINING_PLAN_URL, which differs from the full exemption set, and the test fails.

Every existing assertion stays in place with the same condition. The new comparisons all come after the existing loops, so no check is loosened. No names that other code relies on change, since everything new is private to the test.

@@ -2,7 +2,8 @@
  * Checks through reflection and direct reads that the values in Constants keep their shapes.
  * Endpoint paths must be relative to BASE_URL, and image folders must sit under the gym's S3
  * folder. Charts must use either BASE_URL or a fixed host, plan names must keep their letter
- * forms, and body fat limits must never fall along each table.
+ * forms, and body fat limits must never fall along each table. Each family of constants must also
+ * be fully covered, so a constant added to Constants cannot slip past the checks meant for it.
  */
 package com.belvidex.FitnessMaia.library;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,10 +34,31 @@
         return Constants.class.getField(name).getInt(null);
     }
 
+    /**
+     * Endpoint paths that carry no method query because the method is supplied elsewhere.
+     */
+    private static final Set<String> METHOD_SUPPLIED_ELSEWHERE =
+            new HashSet<String>(Arrays.asList("TRAINING_PLAN_URL", "UPDATE_USER_PHOTO_URL"));
+
+    /**
+     * Collects the names of the public fields whose whole name matches the given pattern, so a test
+     * can compare the constants it checks by hand with those Constants actually declares.
+     */
+    private static Set<String> fieldNamesMatching(String regex) {
+        Set<String> names = new HashSet<String>();
+        for (Field field : Constants.class.getFields()) {
+            if (field.getName().matches(regex)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void endpointPathsJoinBaseUrl() throws Exception {
         assertEquals("https://" + Constants.GYM_NAME.toLowerCase() + ".gymportal.example/", Constants.BASE_URL);
         int paths = 0;
+        Set<String> exemptionsSeen = new HashSet<String>();
         for (Field field : Constants.class.getFields()) {
             if (field.getType() != String.class) {
                 continue;
@@ -49,14 +74,20 @@
             String name = field.getName();
             assertFalse(name, value.startsWith("/"));
             boolean hasMethod = value.contains(".php?method=");
-            boolean methodSuppliedElsewhere = name.equals("TRAINING_PLAN_URL") || name.equals("UPDATE_USER_PHOTO_URL");
+            boolean methodSuppliedElsewhere = METHOD_SUPPLIED_ELSEWHERE.contains(name);
             // Exactly one side must hold, so ordinary paths carry a method query and the two named
             // fields do not; a method query on TRAINING_PLAN_URL would give true != true, which
             // fails.
             assertTrue(name, hasMethod != methodSuppliedElsewhere);
+            if (methodSuppliedElsewhere) {
+                exemptionsSeen.add(name);
+            }
         }
         // Stops the test from passing when the filter matches few or no fields.
         assertTrue(paths > 50);
+        // Each exemption must still name a relative endpoint path; a removed field, or one the
+        // filter now skips, would otherwise leave an exemption that guards nothing.
+        assertEquals(METHOD_SUPPLIED_ELSEWHERE, exemptionsSeen);
         assertTrue(Constants.URL_GET_FEED_PROZIS.startsWith("https://"));
     }
 
@@ -69,6 +100,11 @@
             assertTrue(folder, folder.endsWith("/"));
         }
         assertEquals(Constants.AMAZON_USER_IMAGES_URL + "employees/", Constants.AMAZON_USER_IMAGES_URL_PROF);
+        // Every image folder constant must be one of the four checked above, so a new folder cannot
+        // skip the gym folder check.
+        assertEquals(new HashSet<String>(Arrays.asList("AMAZON_IMAGES_URL", "AMAZON_USER_IMAGES_URL",
+                "AMAZON_USER_IMAGES_URL_GROUP_CLASSES", "AMAZON_USER_IMAGES_URL_PROF")),
+                fieldNamesMatching("AMAZON_.*IMAGES_URL.*"));
     }
 
     @Test
@@ -86,6 +122,12 @@
             assertTrue(chart, chart.startsWith(fixedHost));
             assertFalse(chart, chart.startsWith(Constants.BASE_URL));
         }
+        // Every chart constant must sit in one of the two groups above, so a new chart cannot skip
+        // both host checks.
+        assertEquals(new HashSet<String>(Arrays.asList("URL_GERAL_CHARTS", "URL_GERAL_CHARTS_MACRO_NUTRIENTES",
+                "URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS", "URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS",
+                "URL_CARDIO_CHARTS", "URL_MUSCULACAO_CHARTS", "URL_TREINOFUNCIONAL_CHARTS")),
+                fieldNamesMatching("URL_.*CHARTS.*"));
     }
 
     @Test
@@ -112,6 +154,7 @@
 
     @Test
     public void bodyFatTablesKeepTheirOrderings() throws Exception {
+        Set<String> checked = new HashSet<String>();
         for (String letter : LETTERS) {
             int previousWMax = Integer.MIN_VALUE;
             int previousMax = Integer.MIN_VALUE;
@@ -126,7 +169,12 @@
                 assertTrue(key, wMax >= previousWMax && max >= previousMax);
                 previousWMax = wMax;
                 previousMax = max;
+                checked.add("W_MAX_" + key);
+                checked.add("MAX_" + key);
             }
         }
+        // A MAX_ or W_MAX_ table field outside the LETTERS and SUFFIXES grid would escape the
+        // orderings above, so the grid must cover every such field Constants declares.
+        assertEquals(checked, fieldNamesMatching("(W_)?MAX_[A-Z]+_MG_[0-9]+"));
     }
 }
